The paid-break prompt has several ways to end up in a bad state. If the last event is not "LOG IN", or the dialog fails to show, the activity stays open as an empty full-screen window. Answering an earlier ignored break whose position is not in the stored list crashes the app. Destroying an older prompt closes the dialog of a newer one, and the static references keep pointing at dead screens. Every way out of the prompt should close it cleanly and record at most one answer without crashing. getInstance should return null once the prompt is gone.

The prompt currently hands its closing logic to each exit route separately. The close icon, the Yes button and the No button each call finish, dismiss the static paid_break_mDialog and cancel notification 2788. The back key does much the same in onKeyDown. onDestroy dismisses whatever the static field holds. Yes and No then repeat the same list-recording block almost line for line, differing only in the "yes" or "no" prefix. Because every route is hand-written, each one has its own gaps, and the gaps sit in the prompt's own job: asking one question and storing one answer.

The most visible gap is in onCreate. After the employee check, showPaidBreakDialog is called only when getPunched_status equals "LOG IN". For any other status nothing else happens, so the activity stays on screen with no content. The user sees an empty window that the dialog's own buttons cannot close, because there is no dialog. The same happens when paid_break_mDialog.show() throws. The catch block logs the message and returns, and the activity remains open and blank.

The second gap is the replace path for an ignored break. When isBrkIgnored is true, both handlers call brkEntry.remove(position) and then add(position, ...). position comes from the brk_position intent extra with a default of 0. If it is not a valid index of the stored list, remove throws IndexOutOfBoundsException. Examples are a list that is still empty or shorter than the caller expected, or a negative value. Take a stored list of "yes0", "no1" with isBrkIgnored true and position 2. Today the Yes handler has already finished the activity, dismissed the dialog, cancelled the notification and written isPaidBreakIgnored false. Then remove(2) throws, the app crashes and the answer is lost. With position 1 the same list correctly becomes "yes0", "yes2".

The third gap is ownership of the static dialog. paid_break_mDialog is shared by all instances, and onDestroy dismisses whatever it holds. Suppose a prompt A is open and a second launch creates B, from the notification or from the breaks list. The static field now holds B's dialog, so when A is later destroyed it dismisses B's dialog and leaves B as a blank screen. The static paidBreakPrompt also keeps pointing at an activity after it is destroyed. getInstance then hands out a dead activity, and the static holds a reference to a window that no longer exists.

I want one close routine and one answer routine, with every route going through them. closePrompt dismisses the dialog this instance built, if it is showing, cancels the notification, and finishes if the activity is not already finishing. The close icon, Yes, No, the back key and the non-"LOG IN" branch of onCreate all call it. recordAnswer takes the prefix. It clears isPaidBreakIgnored, loads PAID_BREAK_LIST and falls back to a new list when it is null, writes the entry, saves the list and cancels the ignore alarm. That is exactly the sequence both handlers run today. The Yes handler keeps its selectedTime fallback in front of the call, and No keeps leaving selectedTime alone.

To fix ownership, each activity keeps its own dialog reference in a new private field. The static field is still assigned, because the ignore receiver dismisses PaidBreakPrompt.paid_break_mDialog and then calls getInstance().finish(), and that must keep working. The dialog is built through the instance field, and all the setup calls and findViewById lookups use it. onDestroy dismisses only that dialog, and clears the static fields only when they still point at this instance. For the A and B case, destroying A no longer touches B's dialog, and the static field keeps pointing at B. The receiver already checks both statics for null, so clearing them on destroy is compatible with it. The only difference it sees is that the static dialog and getInstance are both null once the latest prompt is destroyed, instead of a dismissed dialog and a finished activity. The task asks for that, and the getInstance comment has to say so.

I considered simply stopping the per-instance confusion by making onDestroy a no-op, but then a destroyed activity would leave its dialog attached to a dead window. I also considered keeping the static field as the only reference and comparing it in each listener. The listeners already guard on paid_break_mDialog != null, which checks whatever instance last wrote the field rather than their own dialog. An instance field removes that ambiguity entirely.

For the out-of-range position, the choice is between dropping the answer and appending it. Dropping would silently lose a real Yes or No, which is worse than recording it at the end. recordAnswer therefore replaces with set(position, prefix + (position + 1)) when position is at least 0 and below the list size. Otherwise it appends prefix + size, the same entry the non-ignored path produces, and logs the mismatch through CommonMethod.printLog as the file already does elsewhere. For the earlier example, position 2 on "yes0", "no1" now gives "yes0", "no1", "yes2" instead of a crash. Position 1 still gives "yes0", "yes2", identical to today. The stored format is unchanged: the same key, plain strings, and the same prefix-plus-number shape. set is equivalent to the old remove followed by add at the same index, so valid positions behave exactly as before.

recordAnswer also records at most one answer per activity, through a boolean that is set on first use. Today a second Yes or No reaching the listener, for instance after the receiver dismisses the static dialog while a click is queued, would append a second entry. One answer per prompt is what the list means, so the guard belongs in the answer routine rather than in each button.

Both early exits need care about the notification. For a status other than "LOG IN" there is nothing to answer, so closePrompt also cancels notification 2788; otherwise tapping it would just reopen an empty screen. When show() throws, the failure is probably transient, a window-token problem. The catch therefore only calls finish and leaves the notification, so the user can open the prompt again. The empty-employee exit keeps its plain finish and return, unchanged. In all of these, isPaidBreakIgnored stays true, as it does for the close icon and back key today, and the onCreate comment has to list the early exits too.

The back key now always goes through closePrompt. Previously it cancelled the notification only when the static dialog was non-null. With a showing non-cancelable dialog the key probably goes to the dialog rather than to the activity anyway, so this mainly affects an activity without a dialog, where clearing the notification and finishing is the consistent choice. The header comment, the static field comment, the position and isBrkIgnored comments, and the comments in the dialog setup, the show block and onKeyDown all need updating so they describe the new paths. The "dismissing after finish is harmless" note goes away, because closePrompt checks isShowing itself.

Tests should pin these cases. A last event with a status other than "LOG IN" finishes the activity and cancels notification 2788. A show() failure finishes the activity and keeps the notification. Yes with isBrkIgnored true and a valid position replaces that index with prefix plus position+1. An out-of-range or negative position appends prefix plus the old size without throwing. Two Yes clicks on one instance store a single entry. Destroying an older instance leaves a newer instance's dialog showing and the static field intact. getInstance returns null after the latest instance is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen paid-break question, but only when an employee number is stored and the last
- * logged event is "LOG IN". onCreate reads the last event and the "appPreference" settings, sets
- * isPaidBreakIgnored to true, and builds the dialog. The Yes and No buttons clear that flag,
- * record the answer in the stored PAID_BREAK_LIST, cancel the ignore alarm and cancel notification
- * 2788 posted by PaidBreakService. The close icon and the back key only close the screen and
- * cancel the notification. The dialog sits in a static field, and getInstance exposes the latest
- * activity.
+ * logged event is "LOG IN"; otherwise the screen closes at once, and for a status other than
+ * "LOG IN" it also cancels notification 2788. onCreate reads the last event and the "appPreference"
+ * settings, sets isPaidBreakIgnored to true, and builds the dialog. The Yes and No buttons close the
+ * screen, clear that flag, record one answer in the stored PAID_BREAK_LIST and cancel the ignore
+ * alarm; closing cancels notification 2788 posted by PaidBreakService. The close icon and the back
+ * key only close the screen and cancel the notification. Each activity dismisses only the dialog it
+ * built; the latest dialog is also kept in a static field, and getInstance exposes the latest
+ * activity while it is alive.
  */
 package com.selnenor.setting;
 
@@ -39,8 +41,8 @@
 
 public class PaidBreakPrompt extends Activity {
     /**
-     * Static, so it is shared by every instance; onDestroy and the back key dismiss whatever
-     * dialog it holds.
+     * Static, so it is shared by every instance; it holds the dialog of the most recent onCreate
+     * that built one, and is cleared when that activity is destroyed while it still holds it.
      */
     public static Dialog paid_break_mDialog;
     /**
@@ -67,10 +69,18 @@
     String selectedTime = "10 min";
     private NotificationManager mNotificationManager;
     /**
-     * Index in PAID_BREAK_LIST whose entry is replaced when isBrkIgnored is true; comes from the
-     * brk_position extra, default 0.
+     * Index in PAID_BREAK_LIST whose entry is replaced when isBrkIgnored is true and the index
+     * exists; comes from the brk_position extra, default 0.
      */
     private int position;
+    /**
+     * The dialog built by this activity; only this one is dismissed when this activity closes.
+     */
+    private Dialog dialog;
+    /**
+     * Set once Yes or No has been recorded, so one activity stores at most one answer.
+     */
+    private boolean answerRecorded = false;
 
     /**
      * Looks up the manager on each call and skips the cancel when the system returns no manager.
@@ -83,7 +93,62 @@
     }
 
     /**
-     * Returns the activity set in the most recent onCreate, or null if none has run yet.
+     * Closes this screen: dismisses the dialog this activity built, cancels notification 2788 and
+     * finishes. Safe to call more than once.
+     */
+    private void closePrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cancelNotification();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Records one answer per activity: clears isPaidBreakIgnored, stores the answer in
+     * PAID_BREAK_LIST and cancels the ignore alarm. A second call on the same activity does
+     * nothing.
+     */
+    private void recordAnswer(String answer) {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+
+        // Clears the flag that onCreate and the service set to true, marking the break as
+        // answered.
+        editor.putBoolean("isPaidBreakIgnored", false);
+        editor.apply();
+
+        // The list is null before anything has been saved, so the first answer starts from an
+        // empty list.
+        ArrayList<String> brkEntry = CommonMethod.getArrayList("PAID_BREAK_LIST", context);
+        if (brkEntry == null) {
+            brkEntry = new ArrayList<>();
+        }
+
+        // When replacing, the suffix is index+1: position 2 gives "yes3" at index 2. When
+        // appending, the suffix is the old size: a 2-entry list gets "yes2" at index 2. A position
+        // that is not an index of the list falls back to appending instead of throwing.
+        if (isBrkIgnored && position >= 0 && position < brkEntry.size()) {
+            brkEntry.set(position, answer + (position + 1));
+        } else {
+            if (isBrkIgnored) {
+                CommonMethod.printLog(context, "PPI brk_position " + position + " outside list of " + brkEntry.size() + ", appending");
+            }
+            brkEntry.add(answer + brkEntry.size());
+        }
+        CommonMethod.saveArrayList(brkEntry, "PAID_BREAK_LIST", context);
+        // Cancels the alarm that PaidBreakService scheduled with createAlarmForIgnorePaidBreak,
+        // now that the prompt has an answer.
+        CommonMethod.cancelAlarmForIgnorePaidBreak(context);
+    }
+
+    /**
+     * Returns the activity set in the most recent onCreate, or null if none has run yet or that
+     * activity has been destroyed.
      */
     public static PaidBreakPrompt getInstance() {
         return paidBreakPrompt;
@@ -92,7 +157,7 @@
     boolean statusLocation;
     /**
      * From the isBrkIgnored extra; decides whether an answer overwrites the entry at position or
-     * is appended to the list.
+     * is appended to the list. An ignored break whose position is not in the list is appended.
      */
     boolean isBrkIgnored = false;
 
@@ -102,23 +167,25 @@
 
         eventData.getDate_time();
         // Because setCancelable(false) is set below, the dialog closes only through its own
-        // controls, the back key handler or onDestroy.
-        paid_break_mDialog = new Dialog(context, R.style.MyMaterialTheme_Dialog);
-        paid_break_mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        paid_break_mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        paid_break_mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        paid_break_mDialog.setContentView(R.layout.dialog_paid_break_alert);
-        paid_break_mDialog.setCancelable(false);
+        // controls, closePrompt or onDestroy. The static field is pointed at it as well, for code
+        // that closes the latest prompt from outside.
+        dialog = new Dialog(context, R.style.MyMaterialTheme_Dialog);
+        paid_break_mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dialog.setContentView(R.layout.dialog_paid_break_alert);
+        dialog.setCancelable(false);
 
         List<String> tempList = new ArrayList<>();
         tempList.add("10 Minutes");
 
-        Button btnNo = paid_break_mDialog.findViewById(R.id.punchin_prompt_btnskip);
-        Button btnYes = paid_break_mDialog.findViewById(R.id.punchin_prompt_btnOk);
-        TextView alert_message = paid_break_mDialog.findViewById(R.id.textView3);
-
-        ImageView ivClose2 = paid_break_mDialog.findViewById(R.id.close_alert);
+        Button btnNo = dialog.findViewById(R.id.punchin_prompt_btnskip);
+        Button btnYes = dialog.findViewById(R.id.punchin_prompt_btnOk);
+        TextView alert_message = dialog.findViewById(R.id.textView3);
+
+        ImageView ivClose2 = dialog.findViewById(R.id.close_alert);
         // The integer default becomes the text argument, so a stored 15 makes the message read
         // with "15".
         selectedTime = String.valueOf(paid_defualt_time);
@@ -128,13 +195,7 @@
         ivClose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paid_break_mDialog != null) {
-                    // Dismissing after finish is harmless, because a later dismiss in onDestroy
-                    // does nothing on a dialog that is no longer showing.
-                    finish();
-                    paid_break_mDialog.dismiss();
-                    cancelNotification();
-                }
+                closePrompt();
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -142,83 +203,35 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                if (paid_break_mDialog != null) {
-                    finish();
-                    paid_break_mDialog.dismiss();
-                    cancelNotification();
-
-                    if (selectedTime.isEmpty()) {
-                        selectedTime = String.valueOf(paid_defualt_time);
-                    }
-                    // Clears the flag that onCreate and the service set to true, marking the break
-                    // as answered.
-                    editor.putBoolean("isPaidBreakIgnored", false);
-                    editor.apply();
-
-                    // The list is null before anything has been saved, so the first answer starts
-                    // from an empty list.
-                    ArrayList<String> brkEntry = CommonMethod.getArrayList("PAID_BREAK_LIST", context);
-                    if (brkEntry == null) {
-                        brkEntry = new ArrayList<>();
-                    }
-
-                    // When replacing, position must be an existing index, and the suffix is
-                    // index+1: position 2 gives "yes3" at index 2. When appending, the suffix is
-                    // the old size: a 2-entry list gets "yes2" at index 2.
-                    if (isBrkIgnored) {
-                        brkEntry.remove(position);
-                        brkEntry.add(position, "yes" + (position + 1));
-
-                    } else {
-
-                        brkEntry.add("yes" + brkEntry.size());
-
-                    }
-                    CommonMethod.saveArrayList(brkEntry, "PAID_BREAK_LIST", context);
-                    // Cancels the alarm that PaidBreakService scheduled with
-                    // createAlarmForIgnorePaidBreak, now that the prompt has an answer.
-                    CommonMethod.cancelAlarmForIgnorePaidBreak(context);
+                closePrompt();
+
+                if (selectedTime.isEmpty()) {
+                    selectedTime = String.valueOf(paid_defualt_time);
                 }
+                recordAnswer("yes");
             }
         });
 
-        // Mirrors the Yes handler with a "no" prefix and the same index rules, and leaves
+        // Same path as the Yes handler with a "no" prefix and the same index rules, and leaves
         // selectedTime untouched.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paid_break_mDialog != null) {
-                    finish();
-                    paid_break_mDialog.dismiss();
-                    cancelNotification();
-                    editor.putBoolean("isPaidBreakIgnored", false);
-                    editor.apply();
-
-                    ArrayList<String> brkEntry = CommonMethod.getArrayList("PAID_BREAK_LIST", context);
-                    if (brkEntry == null) {
-                        brkEntry = new ArrayList<>();
-                    }
-                    if (isBrkIgnored) {
-                        brkEntry.remove(position);
-                        brkEntry.add(position, "no" + (position + 1));
-
-                    } else {
-                        brkEntry.add("no" + brkEntry.size());
-
-                    }
-                    CommonMethod.saveArrayList(brkEntry, "PAID_BREAK_LIST", context);
-                    CommonMethod.cancelAlarmForIgnorePaidBreak(context);
-                }
+                closePrompt();
+                recordAnswer("no");
             }
         });
 
 
-        // If show throws, the exception is logged and onCreate goes on without a visible dialog.
+        // If show throws, the exception is logged and the activity finishes instead of staying
+        // open without a visible dialog; the notification is kept so the prompt can be opened
+        // again.
         try {
-            paid_break_mDialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethod.printLog(context, " paid Exception " + e.getMessage());
+            finish();
         }
     }
 
@@ -243,8 +256,8 @@
         editor = appPreferences.edit();
         editor.apply();
 
-        // Set on open, so the flag stays true unless Yes or No is pressed; the close icon and the
-        // back key leave it set.
+        // Set on open, so the flag stays true unless Yes or No is pressed; the close icon, the
+        // back key and the early exits below leave it set.
         editor.putBoolean("isPaidBreakIgnored", true);
         editor.apply();
         paid_defualt_time = appPreferences.getInt("key_setting_paid_defualt_time", 0);
@@ -261,9 +274,12 @@
 
         CommonMethod.printLog(context, "paidbreak oncreate 22 " + eventData.getPunched_status());
 
-        // For any other status, no dialog is built.
+        // For any other status there is nothing to answer, so no dialog is built and the screen
+        // closes instead of staying open empty, clearing the notification that led here.
         if (eventData.getPunched_status().equalsIgnoreCase("LOG IN")) {
             showPaidBreakDialog();
+        } else {
+            closePrompt();
         }
     }
 
@@ -272,24 +288,25 @@
         super.onDestroy();
         CommonMethod.printLog(context, " PaidBreakDialog ON destroy");
 
-        // Keeps the static dialog from outliving the activity window it was built on.
-        if (paid_break_mDialog != null)
-            paid_break_mDialog.dismiss();
+        // Dismisses only the dialog this activity built, so destroying an older screen does not
+        // close the dialog of a newer one, and drops the static references that still point here.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (paid_break_mDialog == dialog)
+            paid_break_mDialog = null;
+        if (paidBreakPrompt == this)
+            paidBreakPrompt = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the super result is discarded; the dialog is closed, the activity
-        // finishes and false is returned.
+        // For the back key, the super result is discarded; the screen closes through closePrompt,
+        // which also cancels the notification, and false is returned.
         boolean result = super.onKeyDown(keyCode, event);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (paid_break_mDialog != null) {
-                paid_break_mDialog.dismiss();
-                cancelNotification();
-                CommonMethod.printLog(context, "PPI ONKEYDOWN");
-            }
-            finish();
+            CommonMethod.printLog(context, "PPI ONKEYDOWN");
+            closePrompt();
             return false;
         }
 
